A recommended product with no base price can appear in the cart at zero, because only the very first option is checked for a price. Show the first real price found among all its options, ignoring entries that aren't options, so customers see zero only when nothing is priced.

When product.price is 0.0, the present code takes the first value of product.options, casts it to a list, and formats the price of that list's first entry. Nothing after that entry is looked at. If the first entry is itself priced 0.0, or the first value is empty or isn't a list, the card formats 0.0 even though a later option may carry a real price. A zero on a recommendation card is misleading, since the customer probably pays for whichever option they choose.

I want the fallback to walk the options values in order and take the first option price that is not zero. Picking the lowest price is the obvious alternative, but it would change the figure on products that already display a sensible one, and without a "from" label it would say something different. Keeping the order means a product whose very first option is priced 250.0 still shows 250.0. The lookup becomes long enough that I prefer a small private extension in this class to another chain nested inside the item constructor.

Take a base price of 0.0 and a first list priced 0.0 then 250.0: today 0.0 is formatted, afterwards 250.0. With an empty first list and a second list starting at 180.0, today's result is again 0.0, and afterwards it is 180.0. If every option costs 0.0, or there are no options, 0.0 is still formatted. One more difference is that the unchecked cast to Option currently throws if the first entry is some other non-null type; filtering by type skips such entries instead. Comparing with != 0.0 mirrors the branch condition and leaves any other first price as it is.

The component calls the combiner with productsState and cartState, and that call keeps its shape. The comment on the zero branch describes the first-option rule, so it has to change too. Tests should pin the two examples above, the unchanged 250.0 case, the all-zero case, and a non-zero base price winning over its options. Whether later option groups ever hold paid extras rather than variants still has to be checked against the catalogue data; going in order at least prefers the earlier group whenever it has a price.

@@ -71,19 +71,11 @@
                                     imagePath = product.imageNormal.webpUrl(),
                                     name = product.name,
                                     price = when (product.price) {
-                                        // A zero base price falls back to the price of the first
-                                        // option in the first options value. For example, price
-                                        // 0.0 with a first list that starts with an option priced
-                                        // 250.0 shows 250.0. If that value isn't a list or is
-                                        // empty, 0.0 is formatted.
+                                        // A zero base price falls back to the first non-zero
+                                        // option price. For example, price 0.0 with options
+                                        // priced 0.0 and 250.0 shows 250.0.
                                         0.0 -> component.localizationProvider.translations.formatPriceSuffixed(
-                                            price = (product
-                                                .options
-                                                .values
-                                                .firstOrNull() as? List<*>)
-                                                ?.firstOrNull()
-                                                ?.let { (it as Option).price() }
-                                                ?: 0.0
+                                            price = product.firstOptionPrice()
                                         )
 
                                         else -> {
@@ -114,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Goes through the options values in order and returns the first option price that is not
+     * zero. Values that aren't lists are skipped; without any priced option the result is 0.0.
+     */
+    private fun DefaultDetailProduct.firstOptionPrice(): Double =
+        options.values
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<Option>()
+            .map { it.price() }
+            .firstOrNull { it != 0.0 }
+            ?: 0.0
 }
